A subentry name record can reach the database or the screens without its primary key or its name. Gson fills these beans straight from the server's item list and never passes through the setters. A missing uid then surfaces only when the DAO binds parameter 1, with a message that names neither the bean nor the field. A missing name shows up later as an empty or "null" device name. The bean should be able to check its own required fields and report every problem in one clear message that includes the bean's contents. Nothing that works today should behave differently.

The bean has a String `uid` marked `@Id`, plus `itemName`, which Gson fills from the JSON key "name". As far as I know of the program, the DAO binds the key with `stmt.bindString(1, entity.getUid())` and does no null check. `itemName` is bound only when it is not null. The station helper gets its list directly from `deviceItemBeanJson.data`, so Gson creates these objects by reflection and no setter ever runs. Nothing in the class says which fields have to be present.

That gap has two effects. A record from the server that lacks `uid` is probably only caught inside SQLite's `bindString`. That call throws something like "the bind value at index 1 is null", which says nothing about which item failed or why. A record that lacks "name" is stored without complaint. Later, the config screen and the report builder read `getItemName()` and use it as the device name, so that device appears without a name.

I want the bean itself to answer "am I complete?", with a message that lists every problem and prints the bean. The class already has a full `toString`, so appending `this` to the message gives the uid, the type codes, the id and both names for free.

One option is to throw from `setUid` and `setItemName`. I reject it for two reasons. Gson bypasses setters, so the main way bad data comes in would still not be covered. Also, `readEntity` in the DAO calls `setItemName` with null on purpose for null columns, so a throwing setter would break reading rows that are legal today.

The generated constructors carry `@Generated` hashes, and greenDAO would complain if I changed them, so they stay as they are. I also must not add instance fields, because greenDAO would treat them as new columns and change the stored schema. Plain methods are safe in a greenDAO entity.

So the bean gets three methods. A private helper collects problem descriptions into a `List<String>`. It reports the uid as missing when it is null or only whitespace, noting that it is the primary key, and it reports itemName as missing when it is null or blank, noting its JSON key "name". A public boolean method returns whether that list is empty. A public checking method throws `IllegalStateException` with the text "SubentryNameBean is incomplete: " followed by the list and the bean. I choose `IllegalStateException` because the problem lies in the object's current state, not in an argument. I also add a short comment on the `uid` field saying that it must be set before writing and pointing to the check. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

Here is an example. Say a bean comes from JSON with itemId 12 and name "Meter A" but no uid. Today nothing in the class objects, and the failure comes later from the DAO bind. With the new methods, the boolean returns false, and the checking method throws: "SubentryNameBean is incomplete: [uid is missing (it is the primary key)] in SubentryNameBean{uid='null', cType=0, itemType=0, itemId=12, itemName='Meter A', itemNameEn='null'}". If both uid and name are missing, both problems appear in one message, so a caller sees everything at once. A bean with uid "a1" and name "Meter A" passes, whatever its type codes and English name are.

Edge cases are whitespace-only strings, which count as missing, and itemNameEn, which stays optional because the DAO already stores it as nullable and no caller depends on it. Integer fields are not checked, because 0 can be a legitimate code, and guessing at a range would reject real data. Existing getters, setters, constructors and `toString` are unchanged, so every current caller compiles and behaves as before. Callers such as the station helper can start calling the check before inserting. Tests should pin the cases above: a complete bean passes, a missing or blank uid is reported, a missing or blank name is reported, and two problems produce one exception listing both. They should also check that the message contains the `toString` output.

@@ -8,6 +8,8 @@
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class SubentryNameBean  implements Serializable {
@@ -15,6 +17,10 @@
      * 一个分项名称属性的类
      */
     private static final long serialVersionUID = -763618247875550325L;
+    /**
+     * 主键。DAO 以 bindString 绑定，写入数据库前必须非空，
+     * 可用 {@link #checkComplete()} 提前检查。
+     */
     @Id
     private String uid;
     @Property(nameInDb = "ctype")
@@ -43,6 +49,27 @@
 
     @Generated(hash = 209934134)
     public SubentryNameBean() {
+    }
+
+    /**
+     * 检查必填字段（主键和名称），缺失时抛出包含全部问题和对象内容的异常，
+     * 而不是等到绑定 SQL 参数时才得到含糊的错误。
+     *
+     * @throws IllegalStateException 当主键或名称缺失时
+     */
+    public void checkComplete() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SubentryNameBean is incomplete: "
+                    + problems + " in " + this);
+        }
+    }
+
+    /**
+     * 返回主键和名称是否都已填写。
+     */
+    public boolean isComplete() {
+        return collectProblems().isEmpty();
     }
 
     public int getCType() {
@@ -101,6 +128,17 @@
         this.cType = cType;
     }
 
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (uid == null || uid.trim().isEmpty()) {
+            problems.add("uid is missing (it is the primary key)");
+        }
+        if (itemName == null || itemName.trim().isEmpty()) {
+            problems.add("itemName is missing (JSON field \"name\")");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "SubentryNameBean{" +
